A configuration object can carry two different names: a unique name and a display name. Today there is no way to ask an object whether a given name identifies it. The only identity it offers is its string form, and that string always prefers the display name. Callers that hold the unique name, or a "Class name" string built from it, have to repeat the matching rules themselves. I want the object to answer that question itself, with the same case rules that merging already applies.

Right now a ConfigObject's identity shows only through toString(), which delegates to toStringStatic(getClass(), m_displayName, m_uniqueName) and uses the display name whenever one is set. A Schema with unique name "hotels_db" and display name "Hotels" therefore presents itself only as "Schema Hotels". Some callers build the lookup string from whatever name they hold. One builds a Family name as toStringStatic(Family.class, familyName, familyName). Another builds a Schema name as toStringStatic(Schema.class, schemaName, null). A caller holding "hotels_db" has no direct way to ask the object whether that name is its own. It has to read both getters and guess the comparison rules.

Those rules already exist implicitly. In merge(), display names are compared with equalsIgnoreCase, and the unique name is treated as an exact value that is simply taken over. So I am adding an instance check, hasName(String), that returns true when the argument equals m_uniqueName exactly or matches m_displayName ignoring case. I am also adding hasStringName(String) for the full "ClassName name" form. It strips the prefix built from getClass().getSimpleName() plus a space, the same prefix that toStringStatic produces and toObjectNameStatic expects. It then passes the rest to hasName. I considered reusing toObjectNameStatic for the stripping. It throws IllegalArgumentException when the prefix does not match, and a "does this refer to you" question should answer false in that case, not throw. So I repeat the two-line prefix logic instead. The new code does not modify any existing method, so merge, the setters and the registration in afterPropertySet behave exactly as before.

There are a few edge cases. A null argument gives false in both methods, and neither name field needs to be set for the checks to run safely. An object with both names null prints as "Schema null". hasStringName("Schema null") reduces to hasName("null"), which is false because neither field holds the string "null". That is the right answer for an unnamed object. Because the prefix comes from getClass(), a subclass such as Family only matches strings that start with "Family ", which mirrors how it registers itself.

Take the Schema above, with unique name "hotels_db" and display name "Hotels". Today the only information available is that toString() gives "Schema Hotels", so a caller holding "Schema hotels_db" cannot match it without custom code. With the new lines, hasStringName("Schema hotels_db") is true and hasStringName("Schema HOTELS") is true. hasName("HOTELS_DB") is false because the unique name is compared exactly, and hasStringName("Family Hotels") is false because of the class prefix. When only setUniqueName("x") was called, the display name is also "x", so both methods accept "x" and "X".

Tests should cover each of these cases. They should include the exact-versus-ignore-case asymmetry, the wrong-class prefix, null input and the unnamed "null" object. They should also confirm that a string produced by toString() satisfies hasStringName on the same object whenever either name is set.

@@ -143,6 +143,28 @@
     {
         return m_displayName;
     }
+    
+    
+    /**
+     * Check whether the given name identifies this object. The unique name is compared
+     * exactly, the display name ignoring case, the same way merge() compares display names.
+     * @param name name to check
+     * @return true if the name matches the unique name or the display name
+     */
+    public boolean hasName(String name)
+    {
+        if (null == name)
+        {
+            return false;
+        }
+        
+        if (name.equals(m_uniqueName))
+        {
+            return true;
+        }
+        
+        return null != m_displayName && m_displayName.equalsIgnoreCase(name);
+    }
 
 
     public void setDisplayName(String m_displayName)
@@ -180,6 +202,25 @@
     
     
     /**
+     * Check whether a string name of the form [Class Name] + " " + [Name] refers to this
+     * object. Either the display name or the unique name may follow the class name.
+     * @param stringName string name to check
+     * @return true if the class name matches and the rest is one of this object's names
+     */
+    public boolean hasStringName(String stringName)
+    {
+        String prefix = getClass().getSimpleName() + " ";
+        
+        if (null == stringName || !stringName.startsWith(prefix))
+        {
+            return false;
+        }
+        
+        return hasName(stringName.substring(prefix.length()));
+    }
+    
+    
+    /**
      * Static method for string name of a ConfigObject.
      * @param objectClass Class of the object
      * @param displayName Display name, used when not null
